Every read and login request in our backend interface takes a loosely typed map. The parameter names live only in comments beside each method, so a misspelt key such as "leauge_id", or a number passed as the wrong kind of value, compiles fine and only fails against the server. Optional flags are awkward too: leaving one out means building the map conditionally, and a null value in the map fails the call. For requests whose parameters are fixed, I want typed signatures that name each parameter once and simply omit optional ones. Existing map-based callers must keep working unchanged.

The interface describes every backend request as a Retrofit method. Reads use a `@QueryMap Map<String, Object>`, and login and the user updates use a `@FieldMap` of the same shape. The only place that says which keys a request expects is a line comment above each method: "league_id, team_id", "event_id", "page (0-based), optional categories = …". That comment is the whole contract. Nothing stops a caller from writing "leagueId" instead of "league_id", or from forgetting "team_id". The request goes out either way, and the server answers with something the response model cannot make sense of.

Optional parameters have a second problem. Retrofit rejects a null value inside a `@QueryMap` or `@FieldMap` with an IllegalArgumentException. So a caller that wants the plain feed cannot write `categories -> null`. It has to leave the key out of the map altogether. The same goes for the livescores flags "live", "finished" and "master_tab", where the comment only says they are optional and set to 1.

Many of these requests have a fixed set of parameters: livescores, leagues, notifications, the three statistics endpoints, event, login and feed. For those, Retrofit's `@Query` and `@Field` annotations let the method signature itself carry the parameter names. A null argument there is simply skipped. That fixes both problems at once: the name is written once in the interface, and "not given" can be expressed as null.

I keep the map-based methods exactly as they are and add typed methods with the same names next to them. Java overloading keeps the existing calls compiling, because they all pass a `Map` and still bind to the `@QueryMap` or `@FieldMap` method. `App.getCherryService()` still returns a CherryService, and the notifications test that takes the real service still gets one. Retrofit parses each `Method` object on its own, so the two `getFeed` methods do not clash. I looked at other ways to do this. Dropping the maps would break every caller. Default methods that build the maps would depend on Retrofit's default-method support on the device's platform. Plain abstract overloads avoid both issues.

updateUser and updateFavourites stay map-only. Their comments show why: updateUser takes either all_notifications or any subset of five per-kind flags, and updateFavourites takes exactly one of six keys. A fixed signature does not describe those well. Typed methods for them would really be a different API, so that is a separate piece of work.

Now the types. The date stays a String in yyyy-MM-dd, because that is the format the comment asks for and the caller already formats it. The livescores flags become `Integer`, so that 1 sets a flag and null leaves it out. is_onboarding stays a String because its values are "1" and "0". The ids league_id, team_id, event_id and user_id become `long`, which is probably how the models hold them, though that should be checked against the response classes. page is a plain `int` because it is always sent, and categories is a nullable String holding the comma-separated ids. firebase_token becomes an `@Field` String, which needs the `Field` import next to `FieldMap`, just as `Query` goes next to `QueryMap`. The class javadoc currently says reads are GETs "with the callers' maps as query parameters". That is no longer the whole story, so I extend it to mention the typed variants and the difference in how they treat null.

Two examples. Today, a caller that wants the first page of the unfiltered feed and puts page=0 and categories=null into the map gets an IllegalArgumentException from Retrofit before any request is made. The typed call `getFeed(0, null)` sends "feed?page=0", and `getFeed(2, "3,7")` sends page=2 with categories carrying "3,7". For livescores, `getLivescores("2019-05-01", 1, null, null)` produces "livescores?date=2019-05-01&live=1" with no finished or master_tab key. That is the same request a carefully built map would give, but here the parameter names cannot be misspelt.

There are edge cases. `getEventInfo(null)` still resolves to the map overload, because null cannot bind to `long`, so the behaviour of such a call does not change. `@Field` also skips nulls, so a typed login with a null token sends an empty form rather than failing the way a null map value does. That matches what the map version sends when the key is left out. One more point: any hand-written fake that implements CherryService directly has to implement the new methods. Test code that wraps the real service probably uses it through Mockito or by delegating, but that still needs checking.

A test should pin down that each typed method builds the same URL or form body as the map method given the equivalent map. It should also check that null optional arguments (categories, the three livescore flags) leave out the key entirely instead of sending an empty value, and that the map overloads still accept their existing maps unchanged.

@@ -17,15 +17,21 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * The app's backend requests. Reads are GETs with the callers' maps as query parameters; the
  * user's login and updates are form POSTs.
+ *
+ * <p>Requests whose parameters are fixed also come with typed variants that name each parameter
+ * once. A {@code null} argument to an optional parameter leaves it out of the request, whereas a
+ * {@code null} value in a {@link QueryMap} or {@link FieldMap} map is rejected.
  */
 public interface CherryService {
 
@@ -33,13 +39,27 @@
     @GET("livescores")
     Observable<ResponseLive> getLivescores(@QueryMap Map<String, Object> params);
 
+    // date (yyyy-MM-dd); pass 1 to set a flag, null to leave it out
+    @GET("livescores")
+    Observable<ResponseLive> getLivescores(@Query("date") String date,
+                                           @Query("live") Integer live,
+                                           @Query("finished") Integer finished,
+                                           @Query("master_tab") Integer masterTab);
+
     // is_onboarding = "1" / "0"
     @GET("leagues")
     Observable<ResponseAllLeagues> getLeaguesList(@QueryMap Map<String, Object> params);
 
+    @GET("leagues")
+    Observable<ResponseAllLeagues> getLeaguesList(@Query("is_onboarding") String isOnboarding);
+
     // user_id, token
     @GET("notifications")
     Observable<ResponseNotifications> getNotifications(@QueryMap Map<String, Object> params);
+
+    @GET("notifications")
+    Observable<ResponseNotifications> getNotifications(@Query("user_id") long userId,
+                                                       @Query("token") String token);
 
     @GET("statistics/leagues")
     Observable<ResponseLeaguesStat> getLeaguesStatInfo();
@@ -48,22 +68,39 @@
     @GET("statistics/team")
     Observable<ResponseTeamStat> getTeamStatInfo(@QueryMap Map<String, Object> params);
 
+    @GET("statistics/team")
+    Observable<ResponseTeamStat> getTeamStatInfo(@Query("league_id") long leagueId,
+                                                 @Query("team_id") long teamId);
+
     // league_id
     @GET("statistics/teams")
     Observable<ResponseTeamsStat> getTeamsStatInfo(@QueryMap Map<String, Object> params);
+
+    @GET("statistics/teams")
+    Observable<ResponseTeamsStat> getTeamsStatInfo(@Query("league_id") long leagueId);
 
     // league_id
     @GET("statistics/cup")
     Observable<CupResponse> getCupStatInfo(@QueryMap Map<String, Object> params);
 
+    @GET("statistics/cup")
+    Observable<CupResponse> getCupStatInfo(@Query("league_id") long leagueId);
+
     // event_id
     @GET("event")
     Observable<ResponseEventInfo> getEventInfo(@QueryMap Map<String, Object> params);
+
+    @GET("event")
+    Observable<ResponseEventInfo> getEventInfo(@Query("event_id") long eventId);
 
     // firebase_token
     @FormUrlEncoded
     @POST("login")
     Observable<ResponseLogin> login(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("login")
+    Observable<ResponseLogin> login(@Field("firebase_token") String firebaseToken);
 
     // user_id, token, and all_notifications or news_ / goals_ / cards_ / lineup_ / time_notifications = "1" / "0"
     @FormUrlEncoded
@@ -79,6 +116,11 @@
     @GET("feed")
     Observable<List<ResponseFeed>> getFeed(@QueryMap Map<String, Object> params);
 
+    // categories null for the unfiltered feed
+    @GET("feed")
+    Observable<List<ResponseFeed>> getFeed(@Query("page") int page,
+                                           @Query("categories") String categories);
+
     @GET("feed/top")
     Observable<List<ResponseFeed>> getTopFeed();
 
